The user-centre grid adapter sets each cell's title text twice, and decides the icon inside a long switch where every branch repeats the same two lines. Adding a new menu entry means copying a whole block. Binding should set the title once, and the title-to-icon choice should live in one compact place. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` sets the cell width and then calls `titleText.setText(items.get(position))`. It decides the red dot and then switches on `items.get(position)`. Each of the six cases calls `titleText.setText(items.get(position))` again before `iconView.setImageResource(...)` with its own drawable. The text is already on the view by then, so the repeated `setText` does nothing. The only thing that really differs between branches is the drawable id. The title is also fetched from `items` up to four separate times in one bind.

I want to read the title once into a local `title` and use it for the text, the badge check and the icon lookup. The title-to-drawable mapping moves into a small private method that returns the resource id, with `default` returning 0. The bind then sets the image only when the id is non-zero. Resource id 0 is never a valid drawable, so it is a safe "no match" value. With that guard, an unknown title behaves as it does now: the icon view is not touched. I considered a static map from title to drawable. A switch that returns values keeps the file's existing style and literal strings, though, and does not add a field that must be kept in step with other state. I also leave the click listener alone. It still reads `items.get(position)` at click time, because capturing the bind-time title there would be a small behaviour change and not a pure cleanup.

Two examples. For "我的收藏", the current code sets the text "我的收藏", then in the switch sets it to "我的收藏" again and loads `user_shoucang`. Afterwards the text is set once to "我的收藏", the lookup returns `R.drawable.user_shoucang`, which is non-zero, and that icon loads. For a title outside the six literals, such as "其他", the current switch matches nothing and the icon keeps whatever a recycled holder last showed. Afterwards the lookup returns 0, the guard skips `setImageResource`, and the icon likewise keeps its old state. A null entry in `items` throws a NullPointerException from the string switch in both versions, so that is unchanged too.

Nothing else has to change. `removeItem`, `addItem`, `showBadge`, `hideBadge` and the `ItemActionListener` contract are untouched. The public surface stays the same because the new method is private. The comment above the icon block currently says it sets icon and text. I narrow it to icon only, since the text is now set earlier.

A test should pin down the mapping for each of the six titles: each returns its existing drawable. An unknown title should yield 0 and leave the icon unchanged. After binding, the title text should equal the list entry and the red dot should follow `badgeItems` as before.

@@ -74,58 +74,29 @@
         // pixels, each cell is (1080 - 150) / 4 = 232 pixels wide.
         int rootViewWidth = (ScreenUtil.getScreenWidth() - DeviceUtil.dipToPixel(50, this.context)) / 4;
         userCenterViewHolder.rootView.getLayoutParams().width = rootViewWidth;
-        userCenterViewHolder.titleText.setText(items.get(position));
+        String title = items.get(position);
+        userCenterViewHolder.titleText.setText(title);
         userCenterViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the title, so handlers compare against the same title strings used by
-                // the icon switch and the badge list.
+                // the icon lookup and the badge list.
                 listener.onItemClick(items.get(position));
             }
         });
 
         //显示徽章
-        if (badgeItems.contains(items.get(position))) {
+        if (badgeItems.contains(title)) {
             userCenterViewHolder.redDot.setVisibility(View.VISIBLE);
         } else {
             userCenterViewHolder.redDot.setVisibility(View.GONE);
         }
 
 
-        //设置图标和文字
-        switch (items.get(position)) {
-            case "我的下载": {
-                userCenterViewHolder.titleText.setText(items.get(position));
-                userCenterViewHolder.iconView.setImageResource(R.drawable.user_xiazai);
-                break;
-            }
-            case "我的收藏": {
-                userCenterViewHolder.titleText.setText(items.get(position));
-                userCenterViewHolder.iconView.setImageResource(R.drawable.user_shoucang);
-                break;
-            }
-            case "系统设置": {
-                userCenterViewHolder.titleText.setText(items.get(position));
-                userCenterViewHolder.iconView.setImageResource(R.drawable.user_setting);
-                break;
-            }
-            case "意见反馈": {
-                userCenterViewHolder.titleText.setText(items.get(position));
-                userCenterViewHolder.iconView.setImageResource(R.drawable.user_kefu);
-                break;
-            }
-
-            case "Potato交流群": {
-                userCenterViewHolder.titleText.setText(items.get(position));
-                userCenterViewHolder.iconView.setImageResource(R.drawable.qq_reco_ico);
-                break;
-            }
-
-            case "借钱中心": {
-                userCenterViewHolder.titleText.setText(items.get(position));
-                userCenterViewHolder.iconView.setImageResource(R.drawable.jieqian_ico);
-                break;
-            }
+        //设置图标（未知标题不改动图标）
+        int iconRes = getIconRes(title);
+        if (iconRes != 0) {
+            userCenterViewHolder.iconView.setImageResource(iconRes);
         }
     }
 
@@ -134,6 +105,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.user_center_item, parent, false);
         return new UserCenterViewHolder(rootView);
+    }
+
+    //根据标题获取图标，未知标题返回 0
+    private int getIconRes(String title) {
+        switch (title) {
+            case "我的下载":
+                return R.drawable.user_xiazai;
+            case "我的收藏":
+                return R.drawable.user_shoucang;
+            case "系统设置":
+                return R.drawable.user_setting;
+            case "意见反馈":
+                return R.drawable.user_kefu;
+            case "Potato交流群":
+                return R.drawable.qq_reco_ico;
+            case "借钱中心":
+                return R.drawable.jieqian_ico;
+            default:
+                return 0;
+        }
     }
 
 
